A program card carries its dates, its quota figures and its active flag only as raw values. Any screen that wants to show whether a program is upcoming, open, full or over must work that out itself, and screens can easily disagree.

Let a card report its own status for a given moment, and how many places are left. An inactive card counts as inactive whatever else it says, then come ended, full and upcoming. The end date itself still counts as running. A missing or zero quota means no stated limit. The JSON and parcel formats must not change.

The card today is a plain carrier. It takes isActive, needMicrophone and additionalInformation from JSON as nullable constructor properties, and the class body holds the companion object, writeToParcel and describeContents. None of these regions says what the values mean together. A screen that wants a "full" or "ended" label has to combine the flag, two dates and two counts, and it has to decide on its own what a null or a default means. That is where two screens would probably drift apart.

ProgramFragment already has a function that takes a ProgramCardDto?, and ProgramViewModel keeps a list of these cards in a MutableLiveData. The card is therefore what the presentation code holds when it needs the answer, so the rule belongs on the card. I add a function, statusAt, that returns one value of a nested Status enum, and a remainingQuota property for the number of places. Nesting the enum avoids a clash with any other Status type in the package.

The moment has to be a parameter. Reading the system clock inside the card would make the result hard to test, and it would also force me to assume a unit for startDate and endDate. Nothing I rely on here settles whether those are seconds or milliseconds, so statusAt asks for a time in the same unit as the dates and simply compares Longs. The caller, who probably knows the server's unit, stays responsible for that.

The order of the checks matters, because several conditions can hold at once. Inactive comes first, since a program that is switched off should not be advertised as open or full. The isActive property is nullable and defaults to false, so I compare it with true, and both null and false give INACTIVE. ENDED comes next, because free places no longer matter after the end. I put FULL before UPCOMING on purpose: if every place is taken before the start, telling the user that the program is still to come hides the more useful fact.

The quota needs the most care. An omitted quota arrives as the default 0, which cannot be told apart from an explicit 0. If I took 0 literally, every card without a quota would be shown as full. I therefore treat null, 0 and negative quotas as no stated limit, and remainingQuota returns null for them. A null filledQuota counts as nobody enrolled. The difference is clamped between 0 and quota, so an overbooked card reports 0 and not a negative number.

Take an active card with startDate 1000, endDate 5000, quota 30 and filledQuota 30. At present it offers only those figures, and the caller has to compare them. With the new members, remainingQuota is 0 and statusAt(2000) is FULL, while statusAt(5001) is ENDED. If filledQuota is 12, remainingQuota is 18, statusAt(999) is UPCOMING, and both statusAt(1000) and statusAt(5000) are OPEN, because both bounds are inclusive. With quota 0 and filledQuota 4, remainingQuota is null and statusAt(2000) is OPEN. A null date drops its own check, so a card without an endDate never becomes ENDED.

The JSON and parcel layouts must stay as they are. Gson works on fields, and remainingQuota has only a getter, so it has no backing field for Gson to read or write. It also stays out of the primary constructor, which leaves the constructor's parameter list alone. The writeToParcel function keeps its sequence of writes, and a card that crosses a Parcel derives the same status from the same values. The header comment insists that the two parcel functions change together, so I add that derived values belong to neither of them. Otherwise a later reader might try to parcel them.

Tests should pin down the precedence, with an inactive card that is also ended and a full card that has not started yet. They should also cover both date bounds, null dates, a quota of null and of 0, and a filledQuota above quota. One more check should serialise a card with Gson and confirm that no remainingQuota key appears.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel writes the fields in declaration
  * order, and CREATOR.createFromParcel reads them back in that same order. The two must change
  * together, because adding, removing or reordering a field on one side only shifts every later
- * read.
+ * read. Values derived from the fields (remainingQuota, statusAt) are computed on demand and
+ * belong neither in the parcel nor in the JSON.
  */
 package com.cydevo.entity.persistence.remote.res.program
 
@@ -25,6 +26,20 @@
     @SerializedName("needMicrophone") val needMicrophone: Boolean? = false,
     @SerializedName("additionalInformation") val additionalInformation: String? = ""
 ) : Parcelable {
+    // What a card amounts to at one moment, see statusAt.
+    enum class Status {
+        // Not marked as active, whatever the dates and the quota say
+        INACTIVE,
+        // The end date has passed
+        ENDED,
+        // Every place of the stated quota is taken
+        FULL,
+        // Places are left, but the start date is still to come
+        UPCOMING,
+        // Running, with places left or no stated quota
+        OPEN
+    }
+
     companion object {
         const val PREF_PROGRAM = "PREF_PROGRAM"
         @JvmField val CREATOR = object : Parcelable.Creator<ProgramCardDto> {
@@ -50,6 +65,14 @@
         }
     }
 
+    // Places still free, never below 0, or null when the card states no limit. A quota left out
+    // of the JSON arrives as the default 0, so 0 means "no limit stated" and not "no places".
+    val remainingQuota: Int?
+        get() {
+            if (quota == null || quota <= 0) return null
+            return (quota - (filledQuota ?: 0)).coerceIn(0, quota)
+        }
+
     // Nullable values are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(imageUrl)
@@ -72,4 +95,15 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    // Status of the card at the given time, which must be in the same unit as startDate and
+    // endDate. Both dates are inclusive, and a null date sets no bound. The first match wins, so
+    // a program that fills up before it starts is FULL and not UPCOMING.
+    fun statusAt(time: Long): Status = when {
+        isActive != true -> Status.INACTIVE
+        endDate != null && time > endDate -> Status.ENDED
+        remainingQuota == 0 -> Status.FULL
+        startDate != null && time < startDate -> Status.UPCOMING
+        else -> Status.OPEN
+    }
 }
